Reading a switch through the int or boolean getter blows up with a ClassCastException whenever the value was stored as a string, and everything the server's switch list writes is a string. The string getter fails the same way on a key that holds a boolean. Callers should be able to read a switch as any of the three types, however it was written: "1" and "0" should work as numbers and as on/off, "true" and "false" as on/off, and a stored boolean should read as 1 or 0. Values that make no sense for the requested type should give the caller's default.

The three getSwitchValue overloads each pass straight through to the matching SharedPreferences read: getString, getInt and getBoolean. Those reads do not convert. If the key exists but holds another type, they throw ClassCastException; the default is used only when the key is absent. The comment in the int overload says as much, and also says that putSwitchPreferences writes only strings. So the int and boolean overloads cannot read any switch that came from the server, which is the main thing this store is for.

The failure is also awkward in its timing. On a fresh install the key is missing, so getSwitchValue with an int default returns that default and looks fine. Once the server's list has been stored, the same call throws. The comment tells callers to pick the overload that matches how the key was written, but the reader of a switch has no good way to know that, and a wrong guess costs a crash instead of a default.

A concrete case: the login code stages "logintabmes" as the string "1" and then saves it. Today getSwitchValue("logintabmes", 0) throws, and so does getSwitchValue("logintabmes", false). With the new code the int read falls through to the stored text "1", parses it and returns 1, and the boolean read recognises "1" and returns true. The string read still returns "1" on its first attempt, exactly as before.

I could change the writing side and store statuses as ints or booleans, but that would break every string read of a switch and would not help data already on devices. Converting on read leaves the stored file untouched and works at once for values saved earlier. I keep the native typed read as the first step in each overload and convert only after a ClassCastException. A read that succeeds today therefore gives the same result, and an absent key still gives the default. Going through getAll for every read would be simpler to write, but on Android it copies the whole map, so I want it only on the mismatch path, where the type is not known in advance.

The conversion goes through one text form, produced by a small private helper that all three overloads share. A stored boolean becomes "1" or "0" there, not "true" or "false", because "1" is the form the login code already uses for a switch that is on. This keeps the overloads consistent: a key holding true reads as "1", 1 or true depending on the overload, where today the string and int reads of it throw. Anything else becomes its ordinary string form.

Text that does not fit needs a decision. For the int overload, a status such as "on" makes Integer.parseInt fail, and I return the caller's default. For the boolean overload I accept "1" and "true" as on, "0" and "false" as off, ignoring case for the words, and return the default for everything else. Boolean.parseBoolean would be shorter, but it turns "1" into false and also turns every unknown text into false, which would silently override a default of true. The helper also takes a fallback, in case the key disappears between the failed read and the second look.

The comment in the int overload stops being true, since callers no longer have to match the stored type, so it has to go. The description at the top of the class should state the new rule too, because that is where someone choosing between the overloads will look.

A test should store "1", "0", "true", "on" and a real boolean, then read each through all three overloads. The points to pin down are that "1" gives 1 and true, that "on" gives the default for both an int and a boolean read, with a default of true used for the latter, and that a stored true reads as the string "1". It should also check that an absent key returns the default, and that a matching type comes back unchanged.

@@ -6,7 +6,9 @@
  * clearSwitchPreference commits them. putSwitchPreferences takes the server's switch array and
  * stores each switch's status under its name and its URL under the name plus "switchurl". It sends
  * the names listed in NO_CLEAR to a separate store, so clearing this file leaves those switches in
- * place.
+ * place. The getSwitchValue overloads accept a value stored as another type: they convert it to
+ * the requested type, with a stored boolean counting as "1" or "0", and return the default when
+ * the stored value has no meaning in that type.
  */
 package com.mivaro.service.ebuy.service.switchs.util;
 
@@ -94,7 +96,11 @@
      * @return
      */
     public String getSwitchValue(String switchName, String defaultValue) {
-        return mPreferences.getString(switchName, defaultValue);
+        try {
+            return mPreferences.getString(switchName, defaultValue);
+        } catch (ClassCastException e) {
+            return getStoredText(switchName, defaultValue);
+        }
     }
 
     /**
@@ -126,10 +132,16 @@
      * @return
      */
     public int getSwitchValue(String switchName, int defaultValue) {
-        // putSwitchPreferences writes only strings. SharedPreferences throws ClassCastException
-        // when a key holds another type, so pick the overload that matches how the key was
-        // written.
-        return mPreferences.getInt(switchName, defaultValue);
+        try {
+            return mPreferences.getInt(switchName, defaultValue);
+        } catch (ClassCastException e) {
+            // putSwitchPreferences writes only strings, so a server switch is parsed here.
+            try {
+                return Integer.parseInt(getStoredText(switchName, ""));
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
@@ -140,7 +152,30 @@
      * @return
      */
     public boolean getSwitchValue(String switchName, boolean defaultValue) {
-        return mPreferences.getBoolean(switchName, defaultValue);
+        try {
+            return mPreferences.getBoolean(switchName, defaultValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(switchName, "");
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以文本形式读取已保存的switch值，boolean类型返回"1"或"0"
+     */
+    private String getStoredText(String switchName, String defaultValue) {
+        // getAll is the only read that does not need the stored type to be known.
+        Object value = mPreferences.getAll().get(switchName);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return value != null ? value.toString() : defaultValue;
     }
 
     /**
